The video picker offers no way to check or clear every row at once, so selecting a whole batch means tapping each checkbox. The adapter should offer select all and clear all, plus a way to tell whether every row is checked, for a toggle control. Also, the shared check-state list should hold exactly one entry per row; today it grows on every bind.

Each row's checked state lives in `checkStates`, and the caller keeps that same list through `getCheckStates`. A state changes only when the user clicks a row's checkbox. The click listener writes `TRUE` or `FALSE` at that position. Nothing can change many rows at once, so a "select all" control in the picker has nothing to call.

The list is also sized oddly. On every `onBindViewHolder` call, the loop appends `paths.size()` new `FALSE` entries. With `paths` of "0:1" and "0:2", the first bind leaves two entries, but the second leaves four and the third six. Every scroll that rebinds a row grows the list again. The indexed lookup still works because the list only grows. But a bulk operation cannot rely on the list's length, and the caller sees a list far longer than the number of rows.

I will move the padding into one private helper that appends `FALSE` only while the list is shorter than `getItemCount()`. Bind and the new bulk methods will both use it. Using `getItemCount()` rather than `paths.size()` covers the case where `paths` is still null: the helper then does nothing, and a select-all before `setPaths` leaves an empty list instead of throwing. Existing entries are never overwritten, so user clicks survive rebinding.

`setAllChecked(boolean)` pads the list, sets every row's index to the given value, and calls `notifyDataSetChanged()`. Each visible holder is then rebound and takes its checkbox state from the list, as bind already does. I prefer a full refresh over walking only the attached holders: the adapter does not track its holders, and `currentView` holds only the last inflated row. `isAllChecked()` returns true only when there is at least one row and every row's entry is `TRUE`, so an empty picker never shows its toggle as on.

The caller will notice one change: the list from `getCheckStates` now has exactly one entry per row, not a growing tail of extra `false` values. Per-position reads give the same answers as before. Padding never trims, so if `setPaths` later receives a shorter list, old trailing entries remain. That matches today's behaviour.

A test should cover several cases:
- With paths "0:1" and "0:2", `setAllChecked(true)` before any bind yields `[true, true]`, and `isAllChecked()` returns true.
- `setAllChecked(false)` then yields `[false, false]`.
- Before `setPaths`, `setAllChecked(true)` leaves an empty list, and `isAllChecked()` returns false.

@@ -65,9 +65,7 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int position) {
         // Pads checkStates with false entries so the lookup below has an index for this position.
-        for (int i = 0; i < this.paths.size(); i++) {
-            this.checkStates.add(Boolean.FALSE);
-        }
+        ensureCheckStates();
         videoViewHolder.timeText.setText(this.paths.get(position));
         videoViewHolder.coverImage.setImageBitmap(this.thumbnail);
         // A recycled row shows this position's own check state.
@@ -108,4 +106,39 @@
     public List getCheckStates() {
         return this.checkStates;
     }
+
+    /**
+     * Pads checkStates with false entries until it holds one per row; existing states stay.
+     */
+    private void ensureCheckStates() {
+        while (this.checkStates.size() < getItemCount()) {
+            this.checkStates.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the visible checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureCheckStates();
+        for (int i = 0; i < getItemCount(); i++) {
+            this.checkStates.set(i, Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0 || this.checkStates.size() < getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!this.checkStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
